Searching the home lists is unreliable. On the library, album, artist and folder tabs, a capital or accented letter in the typed text finds nothing, and several words only match in the exact order typed. The text also applies only to the tab where it was typed. Other tabs stay unfiltered, and a filtered tab stays filtered after the text is cleared elsewhere. Search should ignore case, accents and word order on those four tabs, and leave the list whole when the text has no comparable characters. Every tab the user opens should match the current text, and clearing it should reliably bring the full list back.

The weakness starts in doInBackground. Each track name is lowercased, passed through BaseUtil.stripAccents and then BaseUtil.removeSpecial, and only then tested with contains(param[0]). The typed text goes in raw. One side of the comparison is cleaned and the other is not, so any character that the cleaning changes or drops can never match when the user types it.

A track displayed as "Love Me Do.mp3" shows this. Lowercasing makes the name start with "love me do", whatever removeSpecial then does to the dot. Typing "love" matches. Typing "Love" does not, because the lowercased name holds no capital L. A phone keyboard often capitalises the first letter, so this is an ordinary input. With the text cleaned the same way, "Love" becomes "love" and the track is found.

Word order is the second limit. The text is one substring, so "do love" finds nothing in that name today even though both words are there. I split the text on spaces, clean each word and require every word to occur somewhere in the cleaned name. "do love" then becomes the words "do" and "love", and both are present. File names put artist and title in either order, so this matters most on the library tab.

Splitting before cleaning is deliberate. If removeSpecial also drops spaces, which its name leaves open, a typed phrase with a space could never match a cleaned name, and cleaning the whole phrase at once would glue its words together. Splitting first works either way. Each cleaned word is also trimmed, in case special characters are turned into blanks rather than removed.

Some text leaves no word at all, such as a lone space or only punctuation. With an empty word list every name passes, so the whole list shows until something comparable is typed. I prefer that to an empty screen after the first keystroke. It does depend on what removeSpecial treats as special: if it drops letters of other alphabets, text in those alphabets would also leave the list whole, and that still has to be checked.

The four branches of doInBackground are nearly the same loop. They differ in the map they read and in the name they compare: displayName, album, artist, or the last part of the folder path. Putting the new comparison into each would mean four copies that have to agree. I choose the map once from currentItem, run one loop, and keep the choice of track field in a small function beside it. The cancellation check at the top of each pass stays.

Folders are different and have to stay so. On page 4 the key itself is matched and the folder is kept with all its tracks, while the other pages filter tracks and drop a key with none left. The single loop keeps both rules. A matching folder now gets a new ArrayList with the same tracks instead of the holder's own list, because the maps are read through the more general Map and List types. The contents and the keys are the same.

The second half of the problem is in searchList. It takes the pager's current page, acts on that page and forgets the text. If someone searches on page 0, swipes to page 2 and clears the text there, only page 2 is reset and page 0 still shows its old result. In the other direction, page 2 shows everything on arrival although a search is in force.

So the fragment has to remember two things: the current text, and which pages have had a search applied. When a page is selected, a non-empty text is applied to it, and with an empty text the page is reset only if it is in that set. I could reset every page as soon as the text is cleared, but a distant page may not have a live view at that moment. Waiting until the page is selected avoids relying on that, and it matches how the playlist page is already refreshed on selection.

I rerun the search on each selection rather than remembering which text a page last showed. The adapter may rebuild a page with its full list after it has been scrolled away, and a remembered text would then claim a filter that is gone. The cost is one background pass for each tab change while text is present, which is the same work as one keystroke.

There is also a race when the text is cleared. The present code cancels a running search only when another search on one of the four audio pages starts. The branch for empty text restores the list and leaves the old task running, so its result can arrive afterwards and filter the list again. Cancelling before either branch closes that gap, because AsyncTask does not deliver a result through onPostExecute once it has been cancelled. It also stops a search for a page the user has just left; that page is searched again, or reset, on return.

The playlist page keeps its own search in ListFavoriteView and still receives the text exactly as typed, so its matching rules do not change here. What changes is when it is called. On selection, notifyData runs first and the search follows it, since the refresh probably rebuilds the full list. The same order is needed in onActivityResult, where a successful result for request 1235 refreshes that page: if it is the current one, the text has to be applied again. If notifyData fills the view later on its own, the search could be overwritten, so that has to be checked.

Nothing outside needs to adapt. MainActivity obtains the fragment through newInstance and ViewPagerListItemAdapter takes a ListFile, and neither is affected. The constructor of asyncSearch and the public searchTask property keep their shape. One thing to look at by hand is whether the action bar keeps its text visible when the title changes with the tab. If it closes the search and reports that to the listener, the stored text becomes empty and the page is reset, which is also consistent.

Tests should pin down the comparison first: "Love" and "do love" both find "Love Me Do.mp3", "love xyz" does not, and a single space leaves every key in place. An album search should still drop albums with no match, and a folder search should keep all tracks of a matching folder. For the tabs, a test should search on page 0, move to page 2 and see it filtered, clear the text there, return to page 0 and find the full list. A last one should clear the text while a search is running and check that the list stays whole.

@@ -41,6 +41,11 @@
 
 class ListFile : BaseFragment() {
     companion object {
+        // Names and typed words are both compared in this form
+        private fun searchable(text: String): String {
+            return BaseUtil.removeSpecial(BaseUtil.stripAccents(text.toLowerCase()))
+        }
+
         fun newInstance(): ListFile {
             return ListFile()
         }
@@ -194,24 +199,35 @@
     }
 
     private fun searchList(string: String?) {
-        val position = viewPagerListItem.currentItem // 0 library, 1 play list, 2 album, 3 artist 4 folder
-        if (!string.isNullOrEmpty() && string != "") {
+        searchText = string ?: ""
+        applySearch(viewPagerListItem.currentItem)
+    }
+
+    // Brings a page that has just been shown or refreshed in line with the current text
+    private fun followSearch(position: Int) {
+        if (searchText.isNotEmpty() || filteredPages.contains(position)) {
+            applySearch(position)
+        }
+    }
+
+    // position: 0 library, 1 play list, 2 album, 3 artist 4 folder
+    private fun applySearch(position: Int) {
+        // A search that is still running is for an older text or for another page
+        searchTask?.cancel(true)
+        if (searchText.isNotEmpty()) {
+            filteredPages.add(position)
             when (position) {
                 0, 4, 2, 3 -> {
-                    if (searchTask != null) {
-                        if (!searchTask!!.isCancelled) {
-                            searchTask!!.cancel(true)
-                        }
-                    }
                     searchTask = asyncSearch(viewPagerListItem, position, dataHolder!!, context)
-                    searchTask!!.execute(string)
+                    searchTask!!.execute(searchText)
                 }
                 1 -> {
                     val adapter = viewPagerListItem.adapter as ViewPagerListItemAdapter
-                    (adapter.listView!![position] as ListFavoriteView).search(string)
+                    (adapter.listView!![position] as ListFavoriteView).search(searchText)
                 }
             }
         } else {
+            filteredPages.remove(position)
             when (position) {
                 1 -> {
                     val adapter = viewPagerListItem.adapter as ViewPagerListItemAdapter
@@ -326,6 +342,7 @@
                         fragment_list_file_actionbar.run { setTitle(listFile.getString(R.string.home_bottom_bar_title_folder)) }
                     }
                 }
+                followSearch(position)
             }
 
         })
@@ -379,6 +396,11 @@
 
     var searchTask: asyncSearch? = null
 
+    // The text being searched for, empty when there is no search
+    private var searchText = ""
+    // Pages that had a search applied and have not been reset since
+    private val filteredPages = HashSet<Int>()
+
     private fun refreshNow(): Long {
         if (mService == null)
             return 1000
@@ -422,70 +444,46 @@
             }
         }
 
+        // The name of a track that the search on this page looks at
+        private fun nameOf(audio: AudioData): String {
+            return when (currentItem) {
+                2 -> audio.album!!
+                3 -> audio.artist!!
+                else -> audio.displayName!!
+            }
+        }
+
+        private fun matches(name: String, words: List<String>): Boolean {
+            val text = searchable(name)
+            return words.all { text.contains(it) }
+        }
+
         override fun doInBackground(vararg param: String): HashMap<String, ArrayList<AudioData>> {
             Logger.logDebug("doInBackground search")
             val listDestination = HashMap<String, ArrayList<AudioData>>()
-            if (currentItem == 0) {
-                val listMusic = dataHolder.listMusicByName!!
-                for (key in listMusic.keys.toList()) {
-                    if (isCancelled) {
-                        return listDestination
-                    }
-                    val des: ArrayList<AudioData> = arrayListOf()
-                    val res = listMusic[key]!!
-                    val matches = res.filter {
-                        val name = it.displayName!!.toLowerCase()
-                        BaseUtil.removeSpecial(BaseUtil.stripAccents(name)).contains(param[0])
-                    }
-                    des.addAll(matches)
-                    if (des.size > 0) {
-                        listDestination[key] = des
-                    }
-                }
-            } else if (currentItem == 2) {
-                val listMusic = dataHolder.listMusicByAlbum!!
-                for (key in listMusic.keys.toList()) {
-                    if (isCancelled) {
-                        return listDestination
-                    }
-                    val des: ArrayList<AudioData> = arrayListOf()
-                    val res = listMusic[key]!!
-                    val matches = res.filter {
-                        val name = it.album!!.toLowerCase()
-                        BaseUtil.removeSpecial(BaseUtil.stripAccents(name)).contains(param[0])
-                    }
-                    des.addAll(matches)
-                    if (des.size > 0) {
-                        listDestination[key] = des
-                    }
-                }
-            } else if (currentItem == 3) {
-                val listMusic = dataHolder.listMusicByArtist!!
-                for (key in listMusic.keys.toList()) {
-                    if (isCancelled) {
-                        return listDestination
-                    }
-                    val des: ArrayList<AudioData> = arrayListOf()
-                    val res = listMusic[key]!!
-                    val matches = res.filter {
-                        val name = it.artist!!.toLowerCase()
-                        BaseUtil.removeSpecial(BaseUtil.stripAccents(name)).contains(param[0])
-                    }
-                    des.addAll(matches)
-                    if (des.size > 0) {
-                        listDestination[key] = des
-                    }
-                }
-            } else if (currentItem == 4) {
-                val listMusic = dataHolder.listMusicByFolder!!
-                for (key in listMusic.keys.toList()) {
-                    if (isCancelled) {
-                        return listDestination
-                    }
-                    val name = File(key).name.toLowerCase()
-                    if (BaseUtil.removeSpecial(BaseUtil.stripAccents(name)).contains(param[0])) {
-                        val res = listMusic[key]!!
-                        listDestination[key] = res
+            // Every word has to be in the name, in any order. Without any word all names match
+            val words = param[0].split(" ").map { searchable(it).trim() }.filter { it.isNotEmpty() }
+            val listMusic: Map<String, List<AudioData>> = when (currentItem) {
+                0 -> dataHolder.listMusicByName!!
+                2 -> dataHolder.listMusicByAlbum!!
+                3 -> dataHolder.listMusicByArtist!!
+                4 -> dataHolder.listMusicByFolder!!
+                else -> return listDestination
+            }
+            for (key in listMusic.keys.toList()) {
+                if (isCancelled) {
+                    return listDestination
+                }
+                val res = listMusic[key]!!
+                if (currentItem == 4) {
+                    // A folder is kept or left out as a whole, by its own name
+                    if (matches(File(key).name, words)) {
+                        listDestination[key] = ArrayList(res)
+                    }
+                } else {
+                    val found = res.filter { matches(nameOf(it), words) }
+                    if (found.isNotEmpty()) {
+                        listDestination[key] = ArrayList(found)
                     }
                 }
             }
@@ -534,6 +532,9 @@
                     try {
                         val adapter = viewPagerListItem.adapter as ViewPagerListItemAdapter
                         (adapter.listView[1] as ListFavoriteView).notifyData()
+                        if (viewPagerListItem.currentItem == 1) {
+                            followSearch(1)
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
